Following links inside the agreement page and then pressing the system back key does not return to the previous page; only the on-screen back icon does. The back key should step through visited pages too, and keep its present behaviour when no earlier page exists.

Stepping back is tied to a tap on ivBackNew and to nothing else: clickListener checks canGoBack on the WebView and calls goBack. The system back key gets no handling there, so it goes on to whatever window holds the fragment. Two protocol dialogs create this fragment, so the key most likely closes the dialog, or does nothing if that dialog blocks it. Either way, a reader two links deep cannot use the key to get back to the agreement.

I want the key to follow the same history as the icon, so clickListener is the natural home. An activity-level back callback is the other obvious route, but a dialog has its own window and receives the key first, so such a callback would probably never run here. A key listener on the WebView sits in the right window and needs nothing from the hosts. Its limit is that it only hears keys while the WebView has focus, which is worth checking on a device.

A key press arrives as a down event and an up event. While there is history I consume both, so the host does not act on half a press, but I call goBack only on the up event, so holding the key does not race through several pages. A cancelled up event is consumed without navigating. Any other key, or the back key without history, returns false and travels on as it does today. The comment above clickListener speaks only of the icon, so it has to cover the key as well.

Take a reader who opens page A and follows a link to page B. Today a back press there leaves the WebView on B and passes to the host; with the listener it shows A. A second press on A finds canGoBack false and reaches the host. A test should pin down both presses, plus a held key moving back only one page.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +38,26 @@
     private lateinit var binding: FragmentWebviewNewBinding
 
     /**
-     * The back icon only steps through this WebView's own history; with no earlier page, it does
-     * nothing and does not leave the fragment.
+     * The back icon and the system back key both step through this WebView's own history. With no
+     * earlier page, the icon does nothing and does not leave the fragment, while the key is passed
+     * on to the window that holds the fragment.
      */
     fun clickListener() {
         binding.ivBackNew.setOnClickListener {
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             }
+        }
+        // Both halves of the key press are consumed while there is history, but only the release
+        // navigates, so holding the key goes back a single page.
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.webView.goBack()
+            }
+            true
         }
     }
 
